The profile tests only check that ticking Advanced on "Make a new profile" shows the server and port. Nothing checks that unticking it hides them again, or that the name and JID typed so far survive. A regression in that direction would go unnoticed.

The first test goes to "Make a new profile" and checks that `tfServer` and `tfPort` are not visible. It ticks `cbAdv` and waits on `Phone.awaitFind( "Server:" )`. Then it checks that the rebuilt screen shows the server, the port and the values typed before. Nothing ever taps `cbAdv` a second time. The reverse path is untested: unticking should hide the server and port again and keep what was typed. Because ticking rebuilds the screen, unticking probably rebuilds it as well. That is where typed values could be lost or the fields left showing.

I want a separate test method for the reverse path rather than extending `advancedKeepsTypedValuesAndShowsServer`. That test ends by adding a profile with Advanced ticked and reads the stored fields back from RMS. Unticking inside it would change what gets stored and weaken that check. The new test never presses `btAdd`, so it creates no record store and leaves no "ed" entry for later tests. It types a name and a JID, ticks Advanced and waits for "Server:". Then it fetches the current screen, unticks, and waits until `Phone.shows( "Server:" )` is false. It uses the same `Phone.await` with a `Phone.Condition` that the remove test already uses. After that it fetches the screen once more. It asserts that `cbAdv` is false, that server and port are hidden, and that "Ed" and "ed" are still in `tfName` and `tfJID`.

The wait for the label to disappear only makes sense if `Phone.shows( "Server:" )` is false while Advanced is off. The first test's `awaitFind` after ticking suggests so, but it is never asserted. So at the top of the first test I also assert that "Server:" is not shown, next to the existing visibility checks, and widen the comment to match. This pins the other half of the assumption the new wait depends on.

Example: today, after typing "Ed", ticking Advanced and unticking it, no test checks anything. With the new case, the run passes if the rebuilt screen has `cbAdv` false, hidden server and port, and "Ed"/"ed" kept. If unticking left the fields visible, the `tfServer` or `tfPort` check would fail. If it dropped the name, the `tfName` check would fail with "" instead of "Ed".

@@ -29,9 +29,10 @@
 		Phone.tap( "Select" );
 		Phone.awaitScreen( "Make a new profile" );
 		GUI.LWTNewUser nu = (GUI.LWTNewUser) Phone.current();
-		// The server and port fields stay hidden until Advanced is ticked.
+		// The server and port fields, and the "Server:" label, stay hidden until Advanced is ticked.
 		assertFalse( nu.tfServer.isVisible() );
 		assertFalse( nu.tfPort.isVisible() );
+		assertFalse( Phone.shows( "Server:" ) );
 		Phone.type( nu.tfName, "Ann" );
 		Phone.type( nu.tfJID, "ann" );
 		Phone.type( nu.tfEmail, "ann@mail.example" );
@@ -61,6 +62,31 @@
 		Vector v = u.readRMS();
 		u.closeRMS();
 		assertEquals( Arrays.asList( "2", "Ann", "ann", "chat.example", " ", "5223", "true", "false", "ann@mail.example", "0" ), v );
+		}
+
+	@Test
+	public void untickingAdvancedHidesServerAndKeepsTypedValues() throws Exception
+		{
+		Phone.toProfiles();
+		Phone.tap( "New profile..." );
+		Phone.tap( "Select" );
+		Phone.awaitScreen( "Make a new profile" );
+		GUI.LWTNewUser nu = (GUI.LWTNewUser) Phone.current();
+		Phone.type( nu.tfName, "Ed" );
+		Phone.type( nu.tfJID, "ed" );
+		Phone.tap( nu.cbAdv );
+		Phone.awaitFind( "Server:" );
+		GUI.LWTNewUser adv = (GUI.LWTNewUser) Phone.current();
+		Phone.tap( adv.cbAdv );
+		Phone.await( "server hidden", new Phone.Condition() { public boolean holds() { return !Phone.shows( "Server:" ); } } );
+		// Unticking Advanced may rebuild the screen again, so the current screen is fetched once
+		// more. The server and port must be hidden and the name and JID typed before must carry over.
+		GUI.LWTNewUser plain = (GUI.LWTNewUser) Phone.current();
+		assertFalse( plain.cbAdv.getValue() );
+		assertFalse( plain.tfServer.isVisible() );
+		assertFalse( plain.tfPort.isVisible() );
+		assertEquals( "Ed", plain.tfName.getText() );
+		assertEquals( "ed", plain.tfJID.getText() );
 		}
 
 	@Test
